The colour correction filter adjusts brightness, contrast and saturation, but it cannot shift hue. A preset that turns reds toward orange, or tints a texture without also changing its saturation or brightness, cannot be expressed. The filter should also accept a hue rotation in degrees, where 0 leaves colours exactly as they are, and presets should be able to carry that value. Every existing preset, and any preset saved before this feature, must render exactly as it does today. Greys must stay grey, and a colour's average brightness must not change when only the hue moves.

Today the fragment shader unpremultiplies the sample and then applies three steps in order. It multiplies rgb by u_brightness. It stretches each channel about 0.5 by u_contrast. It pulls each channel toward or away from the plain channel mean v by u_saturation. Then it premultiplies again. Each strength is a float uniform exposed as a public TUniformFloat field. The shader uses those names without declaring them, so the base FilterProgram probably emits the uniform declarations from the public fields. Presets capture three floats in an anonymous FilterGenerator and build a fresh CorrectFilter through the private three-argument constructor. None of these steps can change which channel dominates a colour, so hue is fixed. That is the gap.

I want a fourth uniform, u_hue, in degrees, applied as a rotation of the rgb vector around the grey axis (1,1,1). I rotate around that diagonal rather than converting to HSV and back for three reasons. The rotation leaves every grey point fixed. It preserves the dot product with the axis, and therefore the channel mean that the saturation step already uses. It is a few multiply-adds with no branching. An HSV round trip would need per-pixel branches and would handle greys and near-greys badly. Staying with the mean-based model also keeps the new step consistent with the saturation step, which already treats v as the neutral point.

The rotation uses Rodrigues' formula: rgb*cosA + cross(k, rgb)*sinA + k*dot(k, rgb)*(1 - cosA), with k = vec3(0.57735026), the normalised diagonal. It goes into a small rotateHue function defined beside premultiply and unpremultiply, because GLSL needs it declared before main. The function converts with radians(), so presets and any future UI can work in degrees, which is how people think about hue.

The step goes after saturation and before premultiply. Placing it last means a saturation of 0 followed by any hue still gives grey, because the rotation fixes grey points. It also means brightness and contrast behave exactly as before regardless of hue.

The most important property is that hue 0 changes nothing. At angle 0, cos is exactly 1.0 and sin exactly 0.0, so the expression reduces to rgb*1 + 0 + k*dot*0. That is bit-for-bit the incoming value. So every existing preset keeps its output without special-casing. I do not add a branch to skip the rotation: the cost is tiny, and a uniform branch would buy little.

Here are two worked examples. Take pure red (1,0,0) with hue 120. cosA is -0.5 and sinA is about 0.866. dot(k, rgb) is 0.57735, so the third term gives 0.57735*0.57735*1.5 = 0.5 per channel. cross(k, rgb) is (0, 0.57735, -0.57735), which times sinA gives (0, 0.5, -0.5). rgb*cosA is (-0.5, 0, 0). The sum is (0, 1, 0), pure green, and the mean stays 1/3. Today the same input with brightness, contrast and saturation all at 1 stays (1,0,0), and no parameter combination could turn it green. A grey such as (0.4,0.4,0.4) gives (0.4,0.4,0.4) at any angle.

On range: rotating a colour around the diagonal can push single channels below 0 or above 1, just as contrast and saturation already can today. I deliberately do not clamp. Clamping before premultiply would also change the results of existing presets whose contrast or saturation already overshoot, such as the 25× saturation preset. So out-of-range values reach premultiply and the framebuffer exactly as they do now.

On the Java side, the new public field u_hue sits beside the other three uniforms. The public no-arg constructor sets u_hue to 0f. That way a filter built directly, probably by the tool when no preset applies, does not depend on whatever default TUniformFloat starts with for the new uniform. The private constructor grows a hue parameter. It is private, and only the preset generators call it, so no outside caller breaks.

Preset keeps all three existing constructors with their current signatures. The ID-based calls such as (R.string.Blush, "Blush", 1f, 1f, 1.25F) and the name-only call ("Alive", …) compile unchanged. The three-value ID and name/title constructors now delegate with hue 0f to new six-argument variants, and a matching four-value nameKey overload passes its hue on to the six-argument name/title variant. The generators therefore capture four values instead of three.

Serialisation needs care because Preset and the generators are Serializable. Anonymous classes are named by their order in the source. I keep the generator that the ID-based constructor builds textually first, and the one the name/title constructor builds second, so their class names stay the same. I also keep their serialVersionUID. The captured variables become serialised fields, so a stream written before this change lacks the hue field. Standard Java deserialisation probably leaves it at 0.0f, which by the identity argument above means no rotation. Presets stored earlier should therefore restore with the same look, though I still have to check whether presets are ever actually persisted.

The comments need updating along with the code. The class header lists the three adjustments and the pipeline order, and the shader comment explains that 1 for all three strengths is neutral. Both get the hue step, with 0 as its neutral value. The private constructor's doc no longer says it stores only three multipliers, and the preset doc says which constructors leave hue alone.

A test should pin down four things. With hue 0 and the existing three values, the output equals the current shader's output, including overshooting presets. Hue 120 maps (1,0,0) to approximately (0,1,0) and hue 360 returns approximately to the input. A grey input is invariant for any angle, and a half-transparent texel rotates in unpremultiplied space, so alpha does not weaken the shift. Finally, a Preset built with the three-value constructor yields a filter whose u_hue is 0.

@@ -1,10 +1,10 @@
 /*
- * Adjusts a texture's brightness, contrast and saturation in a single fragment pass, with one
+ * Adjusts a texture's brightness, contrast, saturation and hue in a single fragment pass, with one
  * float uniform per strength. The vertex shader passes position and texture coordinate through
  * unchanged. The fragment shader samples, unpremultiplies, scales by brightness, stretches each
- * channel about 0.5 by contrast, and pushes each channel away from the channel mean by saturation,
- * then premultiplies again. Presets hold fixed values and build a new filter whenever their
- * generator is called.
+ * channel about 0.5 by contrast, pushes each channel away from the channel mean by saturation,
+ * rotates the colour around the grey axis by the hue angle, then premultiplies again. Presets hold
+ * fixed values and build a new filter whenever their generator is called.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -22,6 +22,9 @@
      * the 0.0000001 term keeps fully transparent texels from dividing by zero. Each strength is a
      * multiplier, so 1 for all three leaves a colour unchanged. Example: contrast 2 maps a channel
      * of 0.75 to (0.75-0.5)*2+0.5 = 1.0, and saturation 0 sets all three channels to their mean.
+     * Hue is an angle in degrees around the grey axis, so 0 leaves a colour unchanged, greys never
+     * move and the channel mean is kept; 120 turns pure red (1,0,0) into pure green (0,1,0). Like
+     * contrast and saturation, the rotation is not clamped.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -30,6 +33,12 @@
             "}\n" +
             "vec4 unpremultiply(vec4 c) {\n" +
             "    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
+            "}\n" +
+            "vec3 rotateHue(vec3 rgb, float degrees) {\n" +
+            "    float a = radians(degrees);\n" +
+            "    vec3 k = vec3(0.57735026);\n" +
+            "    float cosA = cos(a);\n" +
+            "    return rgb * cosA + cross(k, rgb) * sin(a) + k * dot(k, rgb) * (1.0 - cosA);\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
@@ -47,6 +56,9 @@
             "    float v = (c.r + c.g + c.b) / 3.0;\n" +
             "    c.rgb = v + (c.rgb - v) * u_saturation;\n" +
             "    \n" +
+            "    // apply hue\n" +
+            "    c.rgb = rotateHue(c.rgb, u_hue);\n" +
+            "    \n" +
             "    c = premultiply(c);\n" +
             "    gl_FragColor = c;\n" +
             "}";
@@ -54,6 +66,7 @@
     public TUniformFloat u_brightness = new TUniformFloat();
     public TUniformFloat u_contrast = new TUniformFloat();
     public TUniformFloat u_saturation = new TUniformFloat();
+    public TUniformFloat u_hue = new TUniformFloat();
 
     public CorrectFilter()
     {
@@ -64,18 +77,20 @@
                 "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
                 "    v_coord_uu = a_coord_uu;\n" +
                 "}", FRAGMENT_SHADER_MOLD);
+        u_hue.set(0f);
     }
 
     /**
-     * Runs the shader setup through this() first, then stores the three multipliers; outside code
-     * reaches these values only through Preset.
+     * Runs the shader setup through this() first, then stores the three multipliers and the hue
+     * angle in degrees; outside code reaches these values only through Preset.
      */
-    private CorrectFilter(float brightness, float contrast, float saturation)
+    private CorrectFilter(float brightness, float contrast, float saturation, float hue)
     {
         this();
         u_brightness.set(brightness);
         u_contrast.set(contrast);
         u_saturation.set(saturation);
+        u_hue.set(hue);
     }
 
     public static class Preset extends Filter.PresetBase<CorrectFilter>
@@ -83,10 +98,11 @@
         private static final long serialVersionUID = -2521830494422229998L;
 
         /**
-         * The generator captures the three values and ignores frameRect, so every call yields a
-         * separate filter with identical settings.
+         * The generator captures the four values and ignores frameRect, so every call yields a
+         * separate filter with identical settings. hue is a rotation in degrees around the grey
+         * axis; 0 leaves colours untouched.
          */
-        public Preset(int ID, String nameKey, float brightness, float contrast, float saturation)
+        public Preset(int ID, String nameKey, float brightness, float contrast, float saturation, float hue)
         {
             super(ID, nameKey, new FilterGenerator<CorrectFilter>()
             {
@@ -95,9 +111,15 @@
                 @Override
                 public CorrectFilter generate(Rect frameRect)
                 {
-                    return new CorrectFilter(brightness, contrast, saturation);
+                    return new CorrectFilter(brightness, contrast, saturation, hue);
                 }
             });
+        }
+
+        public Preset(int ID, String nameKey, float brightness, float contrast, float saturation)
+        {
+            // Leaves the hue untouched.
+            this(ID, nameKey, brightness, contrast, saturation, 0f);
         }
 
         public Preset(String nameKey, float brightness, float contrast, float saturation)
@@ -106,11 +128,23 @@
             this(nameKey, nameKey, brightness, contrast, saturation);
         }
 
+        public Preset(String nameKey, float brightness, float contrast, float saturation, float hue)
+        {
+            // Reuses nameKey as the title key.
+            this(nameKey, nameKey, brightness, contrast, saturation, hue);
+        }
+
+        public Preset(String nameKey, String titleKey, float brightness, float contrast, float saturation)
+        {
+            // Leaves the hue untouched.
+            this(nameKey, titleKey, brightness, contrast, saturation, 0f);
+        }
+
         /**
          * Keyed by name and title rather than by an ID; the generator behaves the same as in the
          * ID-based constructor.
          */
-        public Preset(String nameKey, String titleKey, float brightness, float contrast, float saturation)
+        public Preset(String nameKey, String titleKey, float brightness, float contrast, float saturation, float hue)
         {
             super(nameKey, titleKey, new FilterGenerator<CorrectFilter>()
             {
@@ -119,7 +153,7 @@
                 @Override
                 public CorrectFilter generate(Rect frameRect)
                 {
-                    return new CorrectFilter(brightness, contrast, saturation);
+                    return new CorrectFilter(brightness, contrast, saturation, hue);
                 }
             });
         }
